The fifteen numbered attributes on a work order service can only be reached by spelling out each field name. Code that copies them to or from a numbered source, such as database columns or numbered extras keys, has to repeat fifteen near-identical lines and can easily slip one, and the service's own parcel code repeats the same run twice. It should be possible to read and write an attribute by its number, 1 to 15, with a clear failure for a number outside that range. The parcel format must stay exactly as it is.

Today `Service` holds fifteen public string fields, `attribute1` through `attribute15`. Everything that touches them has to name each one. Other parts of the program fill them from cursor columns (`attribute2` from column 8, `attribute4` from column 10, `attribute12` from column 18, and so on) and copy them into extras under numbered keys such as `ATTRIBUTE_18` or `ATTRIBUTE_30`. In both places there is a plain arithmetic link between the attribute number and the column or key. Yet each mapping has to be written out by hand, because the class offers no way to say "attribute n".

The class itself shows the same gap. `writeToParcel` contains fifteen consecutive `out.writeString(attributeN)` calls, and the `Parcel` constructor contains the mirror run of fifteen `attributeN = in.readString()` assignments. Reader and writer must agree on order, field by field. A missing or swapped line in either block would silently shift every later string in the parcel by one slot. Nothing would fail. The values would just land in the wrong fields.

What I want is indexed access: a getter that takes a number from 1 to 15 and returns the matching field, and a setter that takes the number and a value. I also want a public constant for how many numbered attributes exist, so that loops do not hard-code 15. The numbering starts at 1 because the field names start at 1. A zero-based index would mean `getAttribute(0)` returns `attribute1`, and that mismatch would invite exactly the off-by-one mistakes this change is meant to remove.

I could back the attributes with an array and keep the named fields in sync, or replace the fields altogether. Callers assign and read `service.attribute7` and friends directly as public fields, so the fields have to stay exactly as they are. An array alongside them would create two sources of truth. Reflection on field names would also work, but it is slow, fragile under renaming, and out of keeping with the plain style of this class. A switch over the number, with one case per field, is direct, keeps the fields authoritative, and is easy to check by eye against the declarations.

For a number outside 1 to 15, the getter and the setter both throw `IndexOutOfBoundsException` with a message naming the number. Returning null from the getter would be indistinguishable from an attribute that simply has not been set, since all fifteen are null on a fresh `new Service()`. Silently ignoring a bad number in the setter would lose data without a trace. A caller that computes the number from a column index or key offset wants to hear about a mistake right away.

Some examples. With `attribute3` set to "Red", `getAttribute(3)` gives "Red" and `getAttribute(4)` gives whatever `attribute4` holds, null on a fresh object. `setAttribute(8, "x")` leaves `attribute8` equal to "x", and a later `service.attribute8` read sees the same string, since the setter writes the real field. `getAttribute(0)` and `getAttribute(16)` both throw, with the messages "No attribute number 0" and "No attribute number 16". Under the present code none of these calls exist. A caller would have to write the field name out each time.

With indexed access in place, the parcel code can use it. `writeToParcel` loops `i` from 1 through `ATTRIBUTE_COUNT` inclusive and writes `getAttribute(i)`. The `Parcel` constructor runs the same loop with `setAttribute(i, in.readString())`. These loops replace the two blocks of fifteen lines, and reader and writer can no longer drift apart in the attribute section. Both walk the same numbers in the same order.

The parcel format must not change, because parcels written by one side are read by the other, for example when a service is passed in an intent or restored from saved state. The loop runs `i` = 1, 2, …, 15, and each number maps to the field of the same number, so the written sequence is `attribute1` through `attribute15` in that order. That is the same sequence the explicit calls produce today. The strings sit in the same place: after `notes`, before `owningUser`. Everything around them stays as it is: `_id` first, the fixed string fields, the two booleans as 1 or 0, `instructions`, `type`, `surveyDynamic`, and the options JSON last. A parcel written before this change reads back identically after it, and the reverse holds too.

The constructor calls `setAttribute`, so an overriding subclass could run its own code before its fields are initialised and could break the fixed parcel order. Since `equals` already treats subclasses as distinct and nothing here expects them to change the parcel layout, I mark both accessors `final`. The constructor then calls a method whose behaviour is fixed. The getter is final for the same reason, because `writeToParcel` depends on it.

The constant is declared `public static final int ATTRIBUTE_COUNT = 15;` right after `attribute15`. Outside code can then loop over all attributes without repeating the number. The switch cases and the constant must agree. If someone later adds `attribute16`, they must add it to both switches and bump the constant. A comment on the constant says so, since the compiler cannot enforce it.

The header comment says the fields are written in a fixed order and read back in that order. That stays true. I add a sentence saying the numbered attributes can also be reached by number, and that the parcel code uses this to keep them in order. No other comment becomes false: the one on the boolean encoding and the one on the options JSON being last both still describe the code next to them.

`equals` and `hashCode` do not involve the attributes, and nothing about them changes. The public fields keep their names and types, so every existing assignment and read elsewhere compiles and behaves as before. The new methods are additions only. I should still check that `OptionsBase` probably does not already declare a `getAttribute(int)` or `setAttribute(int, String)` with a conflicting signature, because making them final here would otherwise clash.

A test should pin down several things. For every n from 1 to 15, `setAttribute(n, "v" + n)` followed by a direct read of the named field gives "v" + n, and setting the named field then calling `getAttribute(n)` returns it. That catches any case wired to the wrong field. The test should also check that 0, 16 and a negative number throw `IndexOutOfBoundsException` from both methods.

The most important test is a round trip. Build a `Service` with distinct values in every attribute and the neighbouring fields, write it with `writeToParcel`, reset the parcel position, and read it through `CREATOR`. Every field should come back equal, and in particular `notes` and `owningUser` should keep their values, which proves the attribute block neither grew nor shrank. A second round trip with some attributes null confirms that nulls survive in place, as `writeString` and `readString` already handle them.

@@ -4,7 +4,9 @@
  * workOrderId and serviceName are equal, and hashCode combines the same two fields. writeToParcel
  * writes the fields in a fixed order, with the options appended last as JSON from toJson. The
  * Parcel constructor, reached through CREATOR, reads them back in that order and hands the JSON to
- * parseOptions.
+ * parseOptions. The numbered attributes can also be read and written by their number, from 1 up to
+ * ATTRIBUTE_COUNT, and the parcel code walks them that way so writer and reader keep the same
+ * order.
  */
 package com.lanralor.customer.model;
 
@@ -40,6 +42,11 @@
     public String attribute13;
     public String attribute14;
     public String attribute15;
+    /**
+     * Number of numbered attribute fields, attribute1 through attribute15. Keep it in step with the
+     * cases in getAttribute and setAttribute.
+     */
+    public static final int ATTRIBUTE_COUNT = 15;
     public String owningUser;
     public String surveyTemplateId;
     public String survey;
@@ -80,6 +87,58 @@
         return 31 * h + ((serviceName == null) ? 0 : serviceName.hashCode());
     }
 
+    /**
+     * Returns the numbered attribute, counting from 1, so number 1 is attribute1 and number
+     * ATTRIBUTE_COUNT is attribute15. Any other number throws IndexOutOfBoundsException.
+     */
+    public final String getAttribute(int number) {
+        switch (number) {
+            case 1: return attribute1;
+            case 2: return attribute2;
+            case 3: return attribute3;
+            case 4: return attribute4;
+            case 5: return attribute5;
+            case 6: return attribute6;
+            case 7: return attribute7;
+            case 8: return attribute8;
+            case 9: return attribute9;
+            case 10: return attribute10;
+            case 11: return attribute11;
+            case 12: return attribute12;
+            case 13: return attribute13;
+            case 14: return attribute14;
+            case 15: return attribute15;
+            default:
+                throw new IndexOutOfBoundsException("No attribute number " + number);
+        }
+    }
+
+    /**
+     * Sets the numbered attribute, counting from 1 as in getAttribute. Any other number throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public final void setAttribute(int number, String value) {
+        switch (number) {
+            case 1: attribute1 = value; break;
+            case 2: attribute2 = value; break;
+            case 3: attribute3 = value; break;
+            case 4: attribute4 = value; break;
+            case 5: attribute5 = value; break;
+            case 6: attribute6 = value; break;
+            case 7: attribute7 = value; break;
+            case 8: attribute8 = value; break;
+            case 9: attribute9 = value; break;
+            case 10: attribute10 = value; break;
+            case 11: attribute11 = value; break;
+            case 12: attribute12 = value; break;
+            case 13: attribute13 = value; break;
+            case 14: attribute14 = value; break;
+            case 15: attribute15 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No attribute number " + number);
+        }
+    }
+
     public Service() {
 
     }
@@ -107,21 +166,10 @@
         out.writeString(serviceName);
         out.writeString(status);
         out.writeString(notes);
-        out.writeString(attribute1);
-        out.writeString(attribute2);
-        out.writeString(attribute3);
-        out.writeString(attribute4);
-        out.writeString(attribute5);
-        out.writeString(attribute6);
-        out.writeString(attribute7);
-        out.writeString(attribute8);
-        out.writeString(attribute9);
-        out.writeString(attribute10);
-        out.writeString(attribute11);
-        out.writeString(attribute12);
-        out.writeString(attribute13);
-        out.writeString(attribute14);
-        out.writeString(attribute15);
+        // The numbered attributes go out in order, attribute1 through attribute15.
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            out.writeString(getAttribute(i));
+        }
         out.writeString(owningUser);
         out.writeString(surveyTemplateId);
         out.writeString(survey);
@@ -143,21 +191,10 @@
         serviceName = in.readString();
         status = in.readString();
         notes = in.readString();
-        attribute1 = in.readString();
-        attribute2 = in.readString();
-        attribute3 = in.readString();
-        attribute4 = in.readString();
-        attribute5 = in.readString();
-        attribute6 = in.readString();
-        attribute7 = in.readString();
-        attribute8 = in.readString();
-        attribute9 = in.readString();
-        attribute10 = in.readString();
-        attribute11 = in.readString();
-        attribute12 = in.readString();
-        attribute13 = in.readString();
-        attribute14 = in.readString();
-        attribute15 = in.readString();
+        // Read back in the same order writeToParcel uses, attribute1 through attribute15.
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, in.readString());
+        }
         owningUser = in.readString();
         surveyTemplateId = in.readString();
         survey = in.readString();
